Polling a tailed log file for new lines costs the same however little is new: every read walks the whole retained window, up to 20000 lines, while holding the lock that loading also needs. Each buffer also reserves its full window up front, even for a file that only ever produces a few lines, and every retained line carries its own bookkeeping objects. Make the cost of a poll follow the number of lines it returns, and let quiet files stay small. Sequence ids, the 20000-line window and the results clients receive must stay exactly as they are.

Each LogBuffer keeps its lines in an ArrayBlockingQueue of LogRecord objects, where a record pairs the text with a boxed sequence id. A read builds an iterator over the queue, visits every record, compares its id with the requested one and adds the matching text to a LinkedList, which is then turned into an array. Nothing in that loop stops early or skips ahead, so the work depends on how much is retained and not on how much is new.

That is the wrong shape for incremental polling. A client that keeps up asks for the few lines since its last call, and those always sit at the very end of the queue. Take a buffer that has loaded 25000 lines: it holds ids 5000 to 24999 and the next id is 25000. A poll with 24990 visits 20000 records, rejects 19990 of them and returns ten strings. A poll with 25000 visits all 20000 and returns an empty array.

The time matters because the read method is synchronized on the same instance as loadLogDataIntoBuffer. While a poll walks the queue, freshly tailed lines for that file wait, and so does any other client polling it. The cost is paid on every poll for as long as somebody watches a busy file, whether or not anything has happened in between.

Memory has a similar problem. ArrayBlockingQueue allocates its backing array at full capacity in its constructor, so a buffer reserves 20000 slots before the first line arrives. On top of that, each line brings a LogRecord and, beyond the small cached values, a separate Long. For a file that logs a few hundred lines, the reserved array probably outweighs the text itself.

The key observation is that the stored ids are redundant. nextSequeceId goes up by one for each line, lines are only appended, and only the oldest is ever discarded. The retained ids are therefore always one unbroken run that ends just below nextSequeceId. Given that counter and the window size, the id of every retained line can be computed, so no record needs to carry it.

So I replace the queue with a plain String array used as a ring, where the line with id n sits at slot n modulo the array length. A read takes the larger of the requested id and the oldest retained id, subtracts it from nextSequeceId to get the count, and copies that many strings with at most two System.arraycopy calls. For the poll with 24990 above, the oldest id is 5000, the count is 10 and the start slot is 4990, so one short copy does the job. For the poll with 25000 the first wanted id is not below the next id, and an empty array comes back straight away.

I considered keeping the queue and walking it from the newest end, but ArrayBlockingQueue offers no descending iterator. An ArrayDeque does, and it would make polls cheap, yet it would still need a record per line or the same id arithmetic, plus a reversal of the collected lines. Once the arithmetic is there, the array is the simpler structure. The blocking and internal locking of the queue give nothing here either, since both the load and the read already run under the monitor of the buffer.

The wrap needs care. If 20005 lines have been loaded and a client asks from 19995, the count is 10 and the start slot is 19995. Five slots remain before the end of the array, so five lines come from there and the other five from slot 0 onwards, in order. The load has the mirror image of this, and both methods use the same slotOf helper so that they cannot disagree about where an id lives.

A batch can also be longer than the window. Today such a batch is pushed through the queue line by line, and its early lines are evicted by its later ones, though they still use up ids. The new load has to keep that numbering. With 20005 lines arriving in an empty buffer, it advances nextSequeceId by 5 without storing anything, then stores the remaining 20000 starting at slot 5. The counter ends at 20005 and the oldest readable id is 5, which is what the queue gives.

For the memory side, the array starts at 1024 slots and at least doubles when a batch does not fit, capped at LOG_BUFFER_WINDOW_SIZE. Growing a ring usually means moving lines to new slots, but not here. As long as the array is shorter than the window, nothing has been discarded and every id is smaller than the array length, so slot and id are the same number. Arrays.copyOf therefore leaves each line where the new length expects it. A first batch of 1500 lines needs more than 1024, and the array goes to 2048.

Requests at the edges have to behave as they do now. An id older than the window gets everything retained, because the oldest id wins the comparison. An id beyond the next one gets an empty array together with the true next id. One detail is less obvious: seqId is a Long, and the present loop unboxes it only when there is a record to compare. An empty buffer therefore accepts a null id today, so I return the empty array before touching seqId when nothing has been loaded.

The result handed to the client is built from the same two values, the next id and a fresh String array, so a caller can do what it likes with the array without reaching the ring. The manager that serves clients passes only a path and a sequence id and gets the DTO back, so it needs no change. LogRecord goes away because nothing is left for it to describe. It is nested in the package-private LogBuffer, so an outside user is unlikely, though a quick search is worth doing. nextSequeceId becomes a primitive long and boxes, if the setter wants that, at the call.

The window constant becomes a static int, since it now takes part in arithmetic on every load and read and has no reason to exist once per buffer as an Integer. The refresh of lastQueryTime stays the first thing a read does, so even a poll that returns nothing still counts as activity for the cleanup.

A test should pin the equivalence, not the internals. It should load in uneven batches past 20000 lines and check the first line, last line, count and next id for a request below the window, one inside it, one that straddles the wrap, one equal to the next id and one above it. It should also cover a single batch longer than the window, a series of small batches that crosses the 1024 mark and checks that earlier lines survive the growth, and a read of a buffer that has never been loaded.

@@ -4,6 +4,7 @@
  * and read through getLogDataForLogFile with a sequence id. clearUpBuffers drops a buffer once
  * nobody has read it for the configured threshold. The map of buffers is guarded by synchronizing
  * on the map itself, while each LogBuffer synchronizes on its own instance for loads and reads.
+ * A LogBuffer finds lines by sequence id directly, so a poll costs only the lines it returns.
  */
 package com.fenvetra.ee.controller.beans.agent;
 
@@ -14,14 +15,11 @@
 import com.fenvetra.ee.controller.beans.ControllerFlags;
 import com.fenvetra.ee.util.clock.ClockUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ArrayBlockingQueue;
 
 public class StreamingLogsDataForNode
 {
@@ -91,43 +89,30 @@
 
     class LogBuffer
 	{
-        public class LogRecord
-        {
-        	private final Long sequenceId;
-        	private final String logRecordData;
-
-			public LogRecord(String logMessage, Long seqId)
-            {
-                logRecordData = logMessage;
-                sequenceId = seqId;
-            }
-
-			public Long getSequenceId()
-            {
-                return sequenceId;
-            }
-
-			public String getLogRecordData()
-            {
-                return logRecordData;
-            }
-        }
-
 		/**
 		 * Lines kept per file; once the buffer is full, each new line discards the oldest one.
 		 */
-		private final Integer LOG_BUFFER_WINDOW_SIZE = 20000; /* remember previous 20000 messages */
+		private static final int LOG_BUFFER_WINDOW_SIZE = 20000; /* remember previous 20000 messages */
+		/**
+		 * Slots a new buffer starts with; it grows up to LOG_BUFFER_WINDOW_SIZE as lines arrive.
+		 */
+		private static final int INITIAL_LINE_CAPACITY = 1024;
 		/**
 		 * Counts every line ever loaded, including discarded ones, so ids stay unique and
 		 * increasing for the life of the buffer.
 		 */
-		private Long nextSequeceId = 0L;
+		private long nextSequeceId = 0L;
 		/**
 		 * Set at creation, so a new buffer gets a full cleanup threshold before it can be purged,
 		 * even if it is never read.
 		 */
 		private long lastQueryTime = ClockUtils.getCurrentTime(); 
-        private ArrayBlockingQueue<LogRecord> data = new ArrayBlockingQueue<LogRecord>(LOG_BUFFER_WINDOW_SIZE);
+		/**
+		 * Ring of retained lines: the line with sequence id n is in slot n % lines.length. The
+		 * retained ids are always the unbroken run that ends just below nextSequeceId, so they
+		 * are computed and not stored.
+		 */
+		private String[] lines = new String[INITIAL_LINE_CAPACITY];
         /**
          * Volatile because updateRegex is not synchronized and may run while other threads read
          * the regex.
@@ -152,41 +137,79 @@
 				return;
 			}
 
-			for (String logMessage : logData)
+			makeRoomFor(logData.length);
+
+			// Only the tail of a batch longer than the window can be kept, but the lines passed
+			// over still use up their ids; of 20005 lines loaded into an empty buffer, ids 0 to 4
+			// are counted and never stored.
+			int passedOver = Math.max(0, logData.length - LOG_BUFFER_WINDOW_SIZE);
+			nextSequeceId += passedOver;
+
+			// Once the ring has its full size, storing a line overwrites the oldest one; with
+			// 20000 lines held, line id 20000 takes the slot of id 0.
+			int linesToStore = logData.length - passedOver;
+			int startSlot = slotOf(nextSequeceId);
+			int linesBeforeWrap = Math.min(linesToStore, lines.length - startSlot);
+			System.arraycopy(logData, passedOver, lines, startSlot, linesBeforeWrap);
+			System.arraycopy(logData, passedOver + linesBeforeWrap, lines, 0, linesToStore - linesBeforeWrap);
+			nextSequeceId += linesToStore;
+		}
+
+		/**
+		 * Grows the ring when the new lines do not fit and the window size is not reached yet.
+		 * Until then no line has been discarded and every id equals its slot, so a plain copy
+		 * leaves each line in the right place.
+		 */
+		private void makeRoomFor(int newLines)
+		{
+			long linesNeeded = Math.min(LOG_BUFFER_WINDOW_SIZE, nextSequeceId + newLines);
+			if (lines.length < linesNeeded)
 			{
-				// Loads are synchronized, so one poll frees the slot the following offer needs;
-				// with 20000 lines held, loading line id 20000 evicts id 0.
-				while (data.remainingCapacity() <= 0)
-				{
-					data.poll();
-				}
-				data.offer(new LogRecord(logMessage, nextSequeceId));
-				nextSequeceId++;
-			}
+				long newCapacity = Math.max(linesNeeded, lines.length * 2L);
+				lines = Arrays.copyOf(lines, (int) Math.min(LOG_BUFFER_WINDOW_SIZE, newCapacity));
+			}
+		}
+
+		private int slotOf(long sequenceId)
+		{
+			return (int) (sequenceId % lines.length);
 		}
 
 		public synchronized SequencedLogDataForNode getLogMessagesAfterSequenceId(Long seqId)
 		{
 			// Reading counts as activity and keeps this buffer out of clearUpBuffers.
 			lastQueryTime = ClockUtils.getCurrentTime();
-			SequencedLogDataForNode sequencedLogDataForNode;
-			Iterator<LogRecord> iterator = data.iterator();
-
-			List<String> logMessagesToSend = new LinkedList<String>();
-			LogRecord logRecord;
-			while (iterator.hasNext())
+			SequencedLogDataForNode sequencedLogDataForNode = new SequencedLogDataForNode();
+			sequencedLogDataForNode.setNextSeqId(nextSequeceId);
+			sequencedLogDataForNode.setLogMessages(copyLinesFrom(seqId));
+			return sequencedLogDataForNode;
+		}
+
+		/**
+		 * Copies the retained lines whose id is seqId or higher, oldest first. An id older than
+		 * the window yields everything retained; one not reached yet yields an empty array.
+		 */
+		private String[] copyLinesFrom(Long seqId)
+		{
+			if (nextSequeceId == 0)
 			{
-				logRecord = iterator.next();
-				if (logRecord.getSequenceId() >= seqId)
-				{
-					logMessagesToSend.add(logRecord.getLogRecordData());
-				}
-			}
-
-			sequencedLogDataForNode = new SequencedLogDataForNode();
-			sequencedLogDataForNode.setNextSeqId(nextSequeceId);
-			sequencedLogDataForNode.setLogMessages(logMessagesToSend.toArray(new String[logMessagesToSend.size()]));
-			return sequencedLogDataForNode;
+				/* nothing loaded yet, so seqId does not matter and may even be null */
+				return new String[0];
+			}
+
+			long oldestId = Math.max(0L, nextSequeceId - LOG_BUFFER_WINDOW_SIZE);
+			long firstId = Math.max(seqId.longValue(), oldestId);
+			if (firstId >= nextSequeceId)
+			{
+				return new String[0];
+			}
+
+			String[] logMessagesToSend = new String[(int) (nextSequeceId - firstId)];
+			int startSlot = slotOf(firstId);
+			int linesBeforeWrap = Math.min(logMessagesToSend.length, lines.length - startSlot);
+			System.arraycopy(lines, startSlot, logMessagesToSend, 0, linesBeforeWrap);
+			System.arraycopy(lines, 0, logMessagesToSend, linesBeforeWrap, logMessagesToSend.length - linesBeforeWrap);
+			return logMessagesToSend;
 		}
 
 		public synchronized long getLastQueryTime()
